In the geo adapter, nothing ties the reading and writing of the country member together. Its JSON name is spelled out separately for each direction, its position in the list of expected names is a bare number, and its decoding sits inside the read loop. When country is absent, decoding fails without saying which member is missing.

Please rework the adapter so that the member is described once and both directions rely on that description, with the failure naming country. The JSON written, the input accepted and the exception type must stay as they are.

The adapter handles a single member, country, yet what it knows about that member is scattered. The string "country" appears once in RESPONSE_FIELDS and again in the writer.name call in toJson. The read loop compares the result of selectName with a literal 0, which only makes sense to someone who remembers that country is the first and only entry in the list. The decoding itself, building an ObjectAdapter and casting its result, is inlined in the loop body. If someone changes the name in one place and forgets the other, the class still compiles and writes JSON that it can no longer read back.

The failure path has the same gap. When the loop ends without having matched country, the local is still null and Intrinsics.checkNotNull(country) throws a NullPointerException with no message. The stack trace leads to this method, but the exception text does not say that the response lacked country. The check is a third place that needs the member's name, so it belongs in the same rework: once the name is a constant, the message can be built from it and cannot drift from what is actually selected.

I introduce two private constants, COUNTRY_FIELD for the name and COUNTRY_INDEX for its position, and use them in RESPONSE_FIELDS, the loop condition, the write and the message. Then I move the conversion of the member into readCountry and writeCountry, placed next to each other at the end of the class. fromJson keeps what concerns the geo object as a whole, the loop and the presence check, and toJson keeps its cast and parameter checks. Both helpers are typed on CountryQuery.Country, so the cast from the raw Adapter stays in one spot.

The tempting further step is to use one adapter object for both directions, and I am leaving that out. Reading goes through new ObjectAdapter(CityByPostalCodeAdapter.INSTANCE, false), while writing goes through GraphAdapterBase.served with explicit beginObject and endObject calls around it. ObjectAdapter probably handles the object braces itself, so swapping it into the write side could open the nested object twice. Each helper therefore keeps exactly the adapter its direction uses now. I also stay with Intrinsics.checkNotNull, in its overload that takes a message, instead of throwing an IOException, because code further up may depend on the exception type.

Take an empty geo object, {}. selectName presumably returns something other than 0 straight away, so country stays null. Today that gives a NullPointerException whose message is null; afterwards it is still a NullPointerException, with the message "geo has no country member". For a geo object with one valid country, both versions pass through the loop once and return a Geo holding the decoded value. If country is repeated, the later value still overwrites the earlier one, because the assignment stays inside the loop; turning that into an error would be a separate decision.

For callers nothing else moves. GeoWrapperAdapter hands INSTANCE to an ObjectAdapter for reading and calls toJson on it directly for writing, and both signatures remain. RESPONSE_FIELDS stays public and still holds the single entry "country". The new constants are compile-time values, so the order inside the static block, where the instance is created before the list, has no bearing on them. On the write side the sequence is still name, adapter lookup, beginObject, the member's content and endObject, with the enclosing object left to the caller. The class comment should mention the two helpers, and the comment on the loop has to refer to the constant instead of 0.

A test should pin down three things. Writing a Geo and reading it back should yield an equivalent country, with the written JSON holding exactly one nested object under "country". Decoding an empty geo object should throw a NullPointerException whose message names country. Decoding a geo object with two country members should return the second, so that the existing rule is fixed deliberately and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts the geo result of CountryQuery between JSON and CountryQuery.Geo, whose only member is
  * country. fromJson decodes country through CityByPostalCodeAdapter and requires it to be present.
- * toJson writes it back as a nested object.
+ * toJson writes it back as a nested object. The name and position of country are held in constants,
+ * and its conversion in each direction is in readCountry and writeCountry.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -20,10 +21,14 @@
     public static final CountryAdapter INSTANCE;
     public static final List<String> RESPONSE_FIELDS;
 
+    private static final String COUNTRY_FIELD = "country";
+    // Position of COUNTRY_FIELD in RESPONSE_FIELDS, as returned by selectName.
+    private static final int COUNTRY_INDEX = 0;
+
     static {
         CountryAdapter instance = new CountryAdapter();
         INSTANCE = instance;
-        RESPONSE_FIELDS = CollectionsKt.listOf("country");
+        RESPONSE_FIELDS = CollectionsKt.listOf(COUNTRY_FIELD);
     }
 
     @Override
@@ -32,16 +37,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CountryQuery.Country country = null;
 
-        // The loop ends on any result other than 0, that is, once the single listed name is no
-        // longer matched; a repeated country member overwrites the earlier value.
-        while(reader.selectName(RESPONSE_FIELDS) == 0) {
-            Adapter countryAdapter = new ObjectAdapter(CityByPostalCodeAdapter.INSTANCE, false);
-            country = (CountryQuery.Country)countryAdapter.fromJson(reader, customScalarAdapters);
+        // The loop ends on any result other than COUNTRY_INDEX, that is, once the single listed
+        // name is no longer matched; a repeated country member overwrites the earlier value.
+        while(reader.selectName(RESPONSE_FIELDS) == COUNTRY_INDEX) {
+            country = readCountry(reader, customScalarAdapters);
         }
 
-        // Input with no country member leaves the local null and this check throws, so a returned
-        // Geo always holds a country.
-        Intrinsics.checkNotNull(country);
+        // Input with no country member leaves the local null and this check throws, naming the
+        // member, so a returned Geo always holds a country.
+        Intrinsics.checkNotNull(country, "geo has no " + COUNTRY_FIELD + " member");
         return new CountryQuery.Geo(country);
     }
 
@@ -51,12 +55,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("country");
+        writeCountry(writer, customScalarAdapters, value.country);
+    }
+
+    // Reads the value of the country member; its name has already been consumed by selectName.
+    private static CountryQuery.Country readCountry(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter countryAdapter = new ObjectAdapter(CityByPostalCodeAdapter.INSTANCE, false);
+        return (CountryQuery.Country)countryAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the country member, name and value.
+    private static void writeCountry(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CountryQuery.Country country) throws IOException {
+        writer.name(COUNTRY_FIELD);
         Adapter countryAdapter = test.hcesdk.mpay.z8.GraphAdapterBase.served(CityByPostalCodeAdapter.INSTANCE);
         // The nested object is opened and closed here around the member adapter's output, while
-        // the enclosing object belongs to the caller.
+        // the enclosing object belongs to the caller of toJson.
         writer.beginObject();
-        countryAdapter.toJson(writer, customScalarAdapters, value.country);
+        countryAdapter.toJson(writer, customScalarAdapters, country);
         writer.endObject();
     }
 }
